When loading a tab goes wrong, the results window can misreport it. If a row fails to read, the label keeps the status of the previous load, so an old blue row count can stand beside an empty table, and the shared tables may keep the rows read before the failure. If fetching a tab's lines fails at startup, the remaining tabs are never loaded. A failed load should leave that tab with an empty visible table, an empty shared table and a red "Load failed" status, and should never stop other tabs from loading. Successful loads and existing status messages stay unchanged.

The trouble is in what happens after an exception. loadTable sets its label only on the paths that finish normally: red when no rows come out, blue with the count on success. Its outer catch only calls ErrorLogger.log, so when reader.readRow throws, the inner catch rethrows, the outer one logs, and nothing on the screen says that the load failed. The label still shows whatever it showed before.

There is a second gap one level up. Both refreshAll and actionPerformed evaluate getListView().getValues() and getColumnReader() as arguments, so an exception there is raised before loadTable is entered and its catch never applies. In refreshAll the exception lands in the single catch around all three calls, so a failure fetching the second tab's lines means the third and first tabs are never attempted. In actionPerformed the button press is simply logged, and the tab keeps its earlier table and count as though the reload had not been requested.

Take a tab whose last load gave 12 rows, so the label is blue and ends in 12. The user presses the button and now three lines arrive, the second of which makes readRow throw. Under the present code the label still ends in 12 and is still blue, while the table registered for other panels probably holds the one row read before the failure. With the new behaviour the label reads "Load failed" in red, the visible model is an empty DefaultTableModel, and settings.tables holds a fresh ArrayDataTable under the tab's description.

As the other case, suppose getValues() throws for the second tab during the initial refresh. Today control leaves refreshAll's sequence at once and neither thirdPanel nor firstPanel is read. Afterwards the second tab alone is marked as failed, and the third and first tabs load in the same order as before. The result window is then as useful as the data allows.

I want one small method that takes a split view and its toolbar entry, fetches the lines and the reader inside its own try, and passes them to loadTable. Wrapping each call in refreshAll separately would also work, but it would repeat the same block three times and leave the button path to be handled again. Changing loadTable to accept the split view would be shorter still, but it is a protected method, and other classes may probably call or override it, so I keep its signature. The owning split pane only constructs a ResultTabbedPane with a station id, and that constructor call is untouched.

The failure state belongs in one place too, since both catches need the same outcome. I considered skipping the bad row and carrying on, but that would present incomplete data as a successful count, and the existing rethrow clearly means the load is to be abandoned. Replacing the shared table as well as the visible model matters because the partial rows would otherwise remain available to anything that reads settings.tables. The label is set first, so the user sees the failure even if rebuilding the tables goes wrong, and that rebuild has its own catch that logs, in keeping with the rest of the class.

A failure can also come at the very end of loadTable, where the blue count is set just before the RecordTableModel is built. If that construction throws, the label already claims success; running the failure handling from the outer catch overwrites it with the red status. The normal early return for zero rows does not pass through the catch, so its text and colour stay as they are. The comment about a throwing row also needs to say that rows read so far are discarded.

Tests should pin down a reader that throws on its second row after an earlier success, checking label text, colour, visible model and the entry in settings.tables. Another should make getValues() throw for the second tab and confirm that the third and first still load. A successful reload after a failure should return to the blue count, and the no-rows case should still give its existing red message rather than "Load failed".

@@ -119,8 +119,8 @@
                     }
 
                 // Only lines starting with tab.name become rows. A row that throws aborts the
-                // whole load, and the outer catch logs it. With AppConfig2.singleRow set, only the
-                // first line is examined, whether it matched or not.
+                // whole load, and the outer catch logs it and drops the rows read so far. With
+                // AppConfig2.singleRow set, only the first line is examined, matched or not.
                 for (int row = 0; row < values.size(); row++)
                     {
                     String line = values.get(row);
@@ -158,6 +158,43 @@
             catch (Exception error)
                 {
                 ErrorLogger.log(error);
+                showFailure(tab);
+                }
+            }
+
+        /**
+         * Fetches the lines inside its own try, so a failure there stays with this tab.
+         */
+        protected void loadTab(SplitView splitView, ToolbarEntry tab)
+            {
+            try
+                {
+                loadTable(splitView.getListView().getValues(),
+                    splitView.getColumnReader(), tab);
+                }
+            catch (Exception error)
+                {
+                ErrorLogger.log(error);
+                showFailure(tab);
+                }
+            }
+
+        /**
+         * Marks the tab as failed and empties both its visible and its shared table.
+         */
+        private void showFailure(ToolbarEntry tab)
+            {
+            try
+                {
+                tab.label.setText("Load failed");
+                tab.label.setForeground(Color.red);
+                tab.settings.getTable().setModel(new DefaultTableModel());
+                tab.panel = new ArrayDataTable();
+                settings.tables.put(tab.description, tab.panel);
+                }
+            catch (Exception error)
+                {
+                ErrorLogger.log(error);
                 }
             }
 
@@ -169,14 +206,11 @@
             {
             try
                 {
-                loadTable(secondPanel.getListView().getValues(),
-                    secondPanel.getColumnReader(), secondTab);
-
-                loadTable(thirdPanel.getListView().getValues(),
-                    thirdPanel.getColumnReader(), thirdTab);
-
-                loadTable(firstPanel.getListView().getValues(),
-                    firstPanel.getColumnReader(), firstTab);
+                loadTab(secondPanel, secondTab);
+
+                loadTab(thirdPanel, thirdTab);
+
+                loadTab(firstPanel, firstTab);
                 }
             catch (Exception error)
                 {
@@ -195,16 +229,14 @@
                 {
                 if (event.getSource() == secondTab.button)
                     {
-                    loadTable(secondPanel.getListView().getValues(),
-                        secondPanel.getColumnReader(), secondTab);
+                    loadTab(secondPanel, secondTab);
 
                     return;
                     }
 
                 if (event.getSource() == thirdTab.button)
                     {
-                    loadTable(thirdPanel.getListView().getValues(),
-                        thirdPanel.getColumnReader(), thirdTab);
+                    loadTab(thirdPanel, thirdTab);
 
                     return;
                     }
@@ -212,8 +244,7 @@
                 if (event.getSource() != firstTab.button)
                     return;
 
-                loadTable(firstPanel.getListView().getValues(),
-                    firstPanel.getColumnReader(), firstTab);
+                loadTab(firstPanel, firstTab);
                 }
             catch (Exception error)
                 {
